The cache entry on the settings screen does its slow work on the UI thread. Deleting the cache runs right on the main thread when the entry is tapped, and the initial size is also measured there. After a clear, the label always shows a fixed zero instead of what is really left. A failure while deleting has nowhere to go, tapping again during a clear starts another pass, and the size is read only once, so it goes stale after visiting pages that add to the cache. The entry should stay responsive and report the real size.

The settings screen shows the cache size next to a clear entry, and both halves of that feature lean on the main thread. In initViews the size comes from Observable.just(CacheUtils.getCacheSize()). The comment there already admits that just() evaluates its argument immediately, on the calling thread, which here is the UI thread during setup. The subscribeOn(Schedulers.io()) that follows only moves the delivery of a value that has already been computed. Walking a cache directory on the UI thread while the screen is being built is exactly what the schedulers were meant to avoid.

Clearing has the same flaw, and worse. onClearCacheClick calls showLoading and then CacheUtils.clearAllCache() inline. Its own comment says this runs on the main thread, and only the one-second timer runs through the schedulers. So the loading indicator is shown and the thread that would animate it is then blocked for as long as deletion takes. With a large cache the screen freezes with a spinner that cannot spin.

After the timer fires, onCacheCleared writes the literal "0.00MB" and hides the loading. That is a guess, not a measurement. Files that are open elsewhere, or a deletion that stops halfway, leave data behind, and the label then reports something untrue. The label format also belongs to CacheUtils.getCacheSize; the activity only copies that format by hand.

Error handling is missing on this path. The timer subscription has a single success consumer, and clearAllCache is called straight from the click handler. If deletion throws, the exception escapes the click subscriber and nothing hides the loading. Nothing guards against repeated taps either. A second tap during a slow clear starts a second deletion over the same files and a second timer, and each one calls hideLoading.

The last gap is freshness. The size is read once, when the screen is created. This screen opens help, terms and privacy pages in WebActivity, and those can add to the cache. Coming back from them leaves the old number on screen until the activity is recreated.

The change I want moves all cache work off the UI thread, makes the label show a measured value, and gives the clear a defined end in both the success and the failure case. I start with a small helper, refreshCacheSize. It uses Observable.fromCallable(CacheUtils::getCacheSize), so the measurement itself runs when subscribed, on Schedulers.io(). It is observed on the main thread and feeds setCacheSizeText, with the same Throwable::printStackTrace fallback that initViews uses now. I bind it with bindUntilEvent(ActivityEvent.PAUSE) rather than DESTROY, because it is started from onResume. Binding to pause pairs each measurement with one visible period and stops a late result from landing while the screen is in the background.

onResume becomes the single place where the size is measured. It runs right after creation as well as on every return, so initViews no longer needs to read anything. I keep the initViews override, since the base class probably declares it, and leave a comment in it explaining where the measurement went. onResume skips the refresh while a clear is running, because the clear reports its own size.

For the clear, I wrap the deletion and a follow-up getCacheSize call in one fromCallable on the io scheduler. The stream then yields the size that actually remains. To keep the current minimum of about one second of loading, I zip that stream with Observable.timer(1000, TimeUnit.MILLISECONDS) and keep only the size. zip waits for both sources, so a fast clear still shows the loading for a second and a slow clear simply takes as long as it needs. I considered keeping the timer and running the deletion in a separate stream. That would need two subscriptions to coordinate, and the label could again show a value that was never measured. The zip keeps it to one chain. I observe it on the main thread and still bind it with bindUntilEvent(ActivityEvent.DESTROY), so no callback runs on a destroyed activity. DESTROY rather than PAUSE is deliberate here: briefly leaving the screen should not abandon a clear that is already running.

A boolean, isClearingCache, covers both the repeated taps and the ordering between clearing and measuring. It is set before showLoading, and onClearCacheClick returns at once while it is set. onCacheCleared, which now takes the measured String instead of the timer's Long, clears the flag, writes the size and hides the loading. A new error callback, onCacheClearFailed, prints the trace, clears the flag, hides the loading and calls refreshCacheSize. The label then shows whatever survived a partial deletion instead of an old or invented value.

setCacheSizeText ignores results while the flag is set. Otherwise a measurement that was already in flight when the user tapped could overwrite the screen during the clear. All of these callbacks run on the main thread because of observeOn, so the plain boolean needs no synchronisation.

Two examples show the difference. Suppose getCacheSize reports "12.40MB" and the user taps clear. Today the UI thread blocks inside clearAllCache until deletion finishes, and a second later the label reads "0.00MB" whether or not everything went. With the new code the UI thread stays free, and after at least 1000 ms the label shows whatever getCacheSize reports once deletion is done. That is "0.00MB" only if the cache really is empty. Now suppose clearAllCache throws partway through. Today the exception escapes the click handler and the loading is never hidden. With the new code the loading is hidden and the label is measured again from what is left on disk.

Some things stay as they are. The click binding on llClearCache is unchanged, and the loading still appears immediately on tap. The one-second minimum is kept. The login views, the version check and every navigation entry are untouched. The file header describes the old timing, that the size is read at start and that clearing runs at once, so I rewrite that part of it to match. I also replace the inline comments in the clear and cleared methods, because they now describe behaviour that is gone.

A few points still need checking. onResume assumes the base activity leaves the Activity method protected, which is probably so. It also assumes cacheSizeView is assigned in initData before the first resume; the field comment already says the cache callbacks depend on that. Both getCacheSize and clearAllCache are now called off the main thread, so CacheUtils has to be safe to call from a background thread, and it probably only touches files. A test should pin down several things. A tap during a running clear is ignored. The label after a clear equals getCacheSize and is not a constant. An exception from clearAllCache hides the loading and triggers a fresh measurement. Returning to the screen after the cache grows updates the label. And a measurement result that arrives while a clear is running does not change the label.

@@ -1,9 +1,12 @@
 /*
  * Runs the settings screen. From here the user can open feedback, help, about, account, terms and
  * privacy, clear the cache, log out, and check for updates. The logout and account entries are
- * visible only while UserSession reports a login. The cache size is read when the screen starts.
- * Clearing the cache runs at once, and the label resets after a one-second timer; both streams
- * stop when the activity is destroyed. A version check opens VersionActivity right away if
+ * visible only while UserSession reports a login. The cache size is measured on the io scheduler
+ * each time the screen resumes, so it also reflects what other screens added. Clearing the cache
+ * deletes and re-measures on the io scheduler, keeps the loading visible for at least one second,
+ * and then shows the measured size; a failed clear hides the loading and measures again. Taps on
+ * the clear entry are ignored while a clear is running. A version check opens VersionActivity
+ * right away if
  * UpdateManager already holds a version whose status is not INIT. Otherwise it asks
  * SettingPresent.
  */
@@ -48,6 +51,12 @@
     private TextView cacheSizeView, accountView;
     private View logoutView;
 
+    /**
+     * True from the moment a clear starts until its result or error is delivered. While set,
+     * further clear taps are ignored and size measurements are not shown.
+     */
+    private boolean isClearingCache;
+
     private void onCheckVersionClick(Void unused) {
         checkVersion();
     }
@@ -78,13 +87,23 @@
     }
 
     private void onClearCacheClick(Void unused) {
+        // A second tap while a clear is still running would start another pass over the same
+        // files; ignore it until the first one reports back.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
         showLoading();
-        // clearAllCache runs on the main thread right here. The timer only delays the label reset
-        // and hideLoading by 1000 ms.
-        CacheUtils.clearAllCache();
-        // bindUntilEvent(DESTROY) unsubscribes if the activity is destroyed before the timer
-        // fires, so onCacheCleared does not run after that.
-        Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(this::onCacheCleared);
+        // Deleting and re-measuring both run on the io scheduler, so a large cache does not block
+        // the main thread. The result is the size that is really left afterwards.
+        Observable<String> clearCache = Observable.fromCallable(() -> {
+            CacheUtils.clearAllCache();
+            return CacheUtils.getCacheSize();
+        }).subscribeOn(Schedulers.io());
+        // zip waits for both sources, so the loading stays visible for at least 1000 ms and a slow
+        // clear simply takes longer. bindUntilEvent(DESTROY) unsubscribes if the activity is
+        // destroyed before the result arrives, so neither callback runs after that.
+        Observable.zip(clearCache, Observable.timer(1000, TimeUnit.MILLISECONDS), (size, tick) -> size).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(this::onCacheCleared, this::onCacheClearFailed);
     }
 
     private void onAboutUsClick(Void unused) {
@@ -103,14 +122,38 @@
         ActivityNavigator.startActivityWithBundle(this, WebActivity.class, WebActivity.createArgsFull(getString(R.string.title_privacy), PrivacyConfig.PRIVACY_URL, false));
     }
 
-    private void onCacheCleared(Long aLong) {
-        // The label is set to fixed zero text instead of measuring the cache again.
-        cacheSizeView.setText("0.00MB");
+    private void onCacheCleared(String size) {
+        isClearingCache = false;
+        // The label shows what was measured after the clear rather than assuming it is empty,
+        // since files that are in use may survive the deletion.
+        cacheSizeView.setText(size);
         hideLoading();
     }
 
+    private void onCacheClearFailed(Throwable throwable) {
+        // A failure while deleting must not leave the loading on screen. Whatever was removed
+        // before the failure is picked up by measuring again.
+        throwable.printStackTrace();
+        isClearingCache = false;
+        hideLoading();
+        refreshCacheSize();
+    }
+
     private void setCacheSizeText(String size) {
+        // While a clear is running it reports its own size, so a measurement landing in between
+        // is dropped.
+        if (isClearingCache) {
+            return;
+        }
         cacheSizeView.setText(size);
+    }
+
+    /**
+     * Measures the cache on the io scheduler and shows the result. Bound to PAUSE because it is
+     * started from onResume; on error the trace is printed and the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        Observable.fromCallable(CacheUtils::getCacheSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.PAUSE)).subscribe(this::setCacheSizeText, Throwable::printStackTrace);
     }
 
     @Override
@@ -120,9 +163,19 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // just() computes getCacheSize on the calling thread; only the delivery goes through the
-        // schedulers. On error the trace is printed and the label keeps its layout text.
-        Observable.just(CacheUtils.getCacheSize()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(this::setCacheSizeText, Throwable::printStackTrace);
+        // The cache size is measured in onResume, which also runs right after the screen is
+        // created, so nothing has to be read here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here, the web pages in particular, can grow the cache, so the size
+        // is measured each time the screen comes back, not only once at start. A running clear
+        // reports its own size.
+        if (!isClearingCache) {
+            refreshCacheSize();
+        }
     }
 
     @Override
